The password visibility toggle in CustomEditText does not respect what kind of field it is working on. A numeric PIN field, such as one set up with lockInput(true, true), turns into a plain text field when it is revealed. After that, hiding it again makes it a text password, so the numeric keyboard is gone for good. A visible text field that has any extra input flags is not hidden on the first tap at all. It only loses its flags.

Toggling should switch between shown and hidden and change nothing else. The field must stay numeric or text, and it must keep its other input flags.

Right now togglePasswordVisibility reads getInputType() and makes one comparison: is the type exactly InputType.TYPE_CLASS_TEXT? If it is, the method calls applyInputType(false, true). If it is not, it calls applyInputType(false, false). Either way it passes false for isNumeric. applyInputType builds a new type from scratch, so each toggle forces the text class and throws away every flag the field had.

This goes wrong in two ways. The first is the numeric password field. lockInput(true, true) gives it TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. That is not equal to 1, so the first toggle calls applyInputType(false, false) and the field becomes 0x1, plain text. The digits do show, but the keyboard becomes a text keyboard. The second toggle sees exactly 0x1 and produces 0x81, a text password. The field never returns to the number class. limitLength sets numeric input for login fields in the app, so a numeric field with a visibility icon is a reasonable setup.

The second way is a visible text field that has flags. Take TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001. It is not equal to 1, so the code treats it as a password and "reveals" it as 0x1. The user sees nothing happen on the first tap, and the no-suggestions flag is gone. Only the second tap hides the text. The exact equality test is the real problem. It mixes class, variation and flags into one question, when the only thing that matters is the variation within the class.

The fix follows from how InputType splits its bits. TYPE_MASK_CLASS holds the class, TYPE_MASK_VARIATION holds the variation, and everything else is flags. So I want to decide whether the field is hidden from the class and variation only. Then I replace just the variation bits and keep the class and flags as they are. For the text class, the hidden variations are TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Any other text variation, including TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, counts as shown. For the number class, only TYPE_NUMBER_VARIATION_PASSWORD is hidden. Hiding writes TYPE_TEXT_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD, depending on the class. Showing writes the normal variation of the same class, which is 0 in both cases. For a text password this matches what the old code produced.

I considered just calling applyInputType with the right isNumeric value. That fixes the class but still drops the flags, because applyInputType is documented to replace them. I don't want to change applyInputType itself. lockInput and limitLength depend on it building a clean type, and its comment says so. So the toggle needs its own path: mask out the variation, OR in the new one, and call setInputType directly. I'll put the two checks in small private static helpers next to applyInputType. One decides whether a type is hidden. The other two pick the variation for a class. That keeps togglePasswordVisibility short and lets the bit logic be tested on its own.

Some classes are neither text nor number, such as phone, date-time, or the null class 0. Today those are silently turned into plain text. A password toggle means nothing for them, so the new code leaves the input type alone and returns early. It also skips the setSelection call, since there is nothing to refresh. When the toggle does act, it still moves the cursor to the end with setSelection(length()), as it does now. Filters are not touched by setInputType, so the ten-character limit from limitLength survives a toggle. pasteLocked and suggestionsEnabled are plain fields and are not affected either.

Here are the values under both versions. A numeric PIN at 0x12 becomes 0x1 today. With the fix it becomes 0x02, a normal number, and the next toggle gives back 0x12. A text field at 0x80001 becomes 0x1 today and stays visible. With the fix it becomes 0x80081, a hidden text password that still has no suggestions. A bare text password at 0x81 becomes 0x1 under both versions, so the common case does not change.

Nothing outside the class calls togglePasswordVisibility, because it is private. It runs only through visibilityAction from onTouch, when the end slot holds visibilityDrawable. So the lines that use this class keep compiling and behave the same. lockInput(false, true) on the password fields still goes through applyInputType unchanged. The class header describes the toggle as switching "between plain and password text", which is no longer accurate for numeric fields. I'll reword it so it says the toggle keeps the text or numeric class. I'll also rewrite the method's own doc comment, because it states the exact-equality rule that is going away.

A test should check the round trips. 0x12 should go to 0x02 and back to 0x12. 0x80001 should go to 0x80081 and back to 0x80001. 0x81 should go to 0x1. 0xe1 (web password) should go to 0x1. 0x91 (visible password) should go to 0x81. A phone-class type should stay the same. After every toggle, the selection should be at the end of the text whenever the class is text or number.

@@ -1,6 +1,7 @@
 /*
  * Single-line edit text with extra input controls: an optional clear icon at the end, a toggle
- * between plain and password text, numeric input with a ten-character limit, and locks on
+ * between shown and hidden password input that keeps the text or numeric class and the input
+ * flags, numeric input with a ten-character limit, and locks on
  * selection, suggestions and paste. Constructors set padding, icon tints and the cursor drawable,
  * then the font. The end icon is handled by onTouch, which this view registers on itself only
  * through setClearButton. Paste is limited two ways: pasteLocked filters context menu actions, and
@@ -101,13 +102,21 @@
     }
 
     /**
-     * An input type equal to plain TYPE_CLASS_TEXT (1) becomes text password (1 | 0x80); any other
-     * type, such as that password type, becomes plain text. The cursor is then moved to the end of
-     * the text.
+     * Flips only the variation bits of the current input type, so the class and the flags stay.
+     * A hidden password (text password, web password or numeric password) becomes the normal
+     * variation of its class; any other text or number variation becomes the password variation of
+     * its class. Example: 0x12 (numeric password) becomes 0x02, and 0x80001 becomes 0x80081. Other
+     * classes are left unchanged. The cursor is then moved to the end of the text.
      */
     private void togglePasswordVisibility() {
-        int inputType = getInputType();
-        applyInputType(false, inputType == InputType.TYPE_CLASS_TEXT);
+        final int inputType = getInputType();
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return;
+        }
+
+        final int variation = isHiddenPassword(inputType) ? visibleVariation(inputClass) : hiddenVariation(inputClass);
+        setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
         setSelection(length());
     }
 
@@ -218,6 +227,36 @@
     }
 
     /**
+     * Tells whether the input type hides its text: the text class with the password or web
+     * password variation, or the number class with the numeric password variation.
+     */
+    private static boolean isHiddenPassword(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    private static int hiddenVariation(final int inputClass) {
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private static int visibleVariation(final int inputClass) {
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_TEXT_VARIATION_NORMAL;
+    }
+
+    /**
      * Example: numeric with password gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.
      * Text without password gives plain TYPE_CLASS_TEXT, and any other flags the view had are
      * replaced.
